The summary of a critical result names who requested it, and when, only inside the note history. A communication with no history to open shows no requester at all, so readers cannot tell whom to ask. Every summary should make that information available.

The "Requested by" text exists in one place, as the last row of the history panel, and it is added there after any follow-up entries. That panel reaches the summary only inside the branch that adds the history component, and it goes in hidden until the user opens it. When that branch is skipped, the panel is still built but never placed, so the requester and request time are lost. A fresh communication with no notes is probably the most common case of this, and also the one where knowing the requester helps most.

I give that branch an alternative that puts the same text straight into the summary as its own row. Opening the history for an empty list is the other obvious route, but it would offer a note count of zero, or -1 once the communication is viewed or completed, and make the user click to find a single line. Showing the row in every summary would repeat it whenever the history is expanded. Using the alternative branch means the requester appears exactly once, either in the summary or in the history. The wording moves into a small private helper so that the two places cannot drift apart.

Suppose the user name resolves to requester1 and the time formats as 05/04/2010 09:30. With no history, the summary has no requester row today; afterwards it has "Requested by: requester1 - 05/04/2010 09:30". If the row index is 4 at that point, the label lands on row 5 and the index stays advanced, so a following component does not share its cell. With history present, the same string remains the last row of the history panel, with its top inset of 10.

The visible difference for callers is one extra line in summaries without history, which the critical result panel picks up through buildSummaryPanel. A test should check that a communication without history yields exactly one "Requested by" label directly in the summary. It should also check that one with history has that label only inside the history component. Missing requester data needs no new handling, since the text is already composed from the same values while the history panel is built.

@@ -112,6 +112,12 @@
          vViewHistoryComponent.setVisible(false);
          vYGridIndex += 1;
          mResultCommunicationContainer.add(vViewHistoryComponent, vGridBagBuilder.setLocation(0, vYGridIndex).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(8, 1).setInsets(5, 0, 0, 0).getConstraints());
+      } else {
+         // The requester is otherwise named only in the history panel, which is not added here, so
+         // the summary shows that row itself.
+         JLabel vRequestedByLabel = new JLabel(buildRequestedByText(inResultCommunicationType));
+         vYGridIndex += 1;
+         mResultCommunicationContainer.add(vRequestedByLabel, vGridBagBuilder.setLocation(0, vYGridIndex).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).setSize(5, 1).setInsets(5, 0, 0, 0).getConstraints());
       }
 
       // The modify button appears only for an open communication, and only when the caller allows
@@ -269,10 +275,17 @@
             vTopInset = 10;
          }
       }
-      String vRequestedByText = "Requested by: " + getUsername(inResultCommunicationType.getEnteredBy()) + " - " + DateFormatter.formatDateTime(inResultCommunicationType.getEnteredTime(), false);
-      viewHistoryPanel.add(new JLabel(vRequestedByText), vGridBagBuilder.setLocation(1, vYGridIndex++).setInsets(10, 0, 0, 0).getConstraints());
+      viewHistoryPanel.add(new JLabel(buildRequestedByText(inResultCommunicationType)), vGridBagBuilder.setLocation(1, vYGridIndex++).setInsets(10, 0, 0, 0).getConstraints());
 
       return viewHistoryPanel;
+   }
+
+   /**
+    * Names who entered the communication and when. The history panel ends with this text, and the
+    * summary shows it directly when there is no history to open.
+    */
+   private static String buildRequestedByText(ResultCommunication inResultCommunicationType) {
+      return "Requested by: " + getUsername(inResultCommunicationType.getEnteredBy()) + " - " + DateFormatter.formatDateTime(inResultCommunicationType.getEnteredTime(), false);
    }
 
    /**
